The accounts settings screen builds its list once and then appends entries on every update from the view model. When the contractor cursor is delivered again, for example after the data refreshes, each contractor shows up a second time. If a later delivery is empty, the old entries stay on screen. Image loads for entries that are no longer wanted may also still run. The list should always show exactly the contractors from the latest delivery, with no duplicates, no leftovers from earlier deliveries and no stray image loads.

Today `onCreate` builds `mainScreen` once and subscribes `setContractors` to the view model's cursor. Each call walks the rows and calls `addContractor`, which ends with `mainScreen.addPreference(account)`. Nothing ever takes entries off `mainScreen`, so every delivery after the first stacks on top of the previous ones. The file's own header already says so: a later delivery adds to the entries already on the screen. For a list that is supposed to mirror the contractors the view model currently holds, that is a bug.

Here is an example. The first delivery holds rows with ids 1 and 2, names "A" and "B" and no brand. Today that gives two entries, A and B. A second delivery with the same two rows gives four entries: A, B, A, B. With the fix, the second delivery first clears the screen and then adds A and B again, so the user still sees two. Now suppose the later delivery is empty. Today the early return leaves A and B on screen. With the fix, the clearing runs before the early return, so the installed screen ends up empty.

The fix belongs at the start of `setContractors`. It clears the previous entries with `mainScreen.removeAll()` and then follows the existing null/empty check and loop unchanged. I keep one reused `mainScreen` rather than creating a new screen per delivery. `onCreate` and the field comment already treat it as the single long-lived root. Emptying it keeps that model and `setPreferenceScreen(mainScreen)` keeps receiving the same object. Building a fresh screen each time would also work, but it would leave the old entries' image callbacks still aimed at preferences that nobody holds.

Those image callbacks are the second half of the problem. Each `addContractor` hands an anonymous `Target` to Picasso, and Picasso keeps only a weak reference to targets. So there are two weaknesses. A target can be collected before its bitmap arrives, and the icon then never updates. And once entries are removed, their loads keep running for nothing. I keep each target in a fragment field, a plain `List<Target>`. The list holds them strongly while their entry is live, and clearing can then cancel them with `Picasso.with(getActivity()).cancelRequest(target)`, a call on the same Picasso entry point the file already uses. This needs the `java.util.ArrayList` and `java.util.List` imports.

The clearing step is a small private method. It cancels every stored target, empties the list and calls `removeAll()` on `mainScreen`. Cancelling uses `getActivity()`. That is safe here because the observer is registered with the fragment as lifecycle owner, so `setContractors` runs only while the fragment is active and attached. The existing null checks in `onBitmapLoaded` and `onPrepareLoad` stay as they are for callbacks that still arrive after detach.

There are edge cases around the early return. If the very first delivery is null or empty, clearing does nothing, the screen is still never installed, and behaviour matches today. If an empty delivery follows a non-empty one, the screen that is already installed is emptied. That is the wanted outcome and a visible change, so the javadoc of `setContractors` has to say it. The title rule, where brand_name wins over name when non-null, and the click behaviour stay untouched. The result is still RESULT_OK with a "contractor" long extra, so the settings screen that opens this fragment sees no difference in what it gets back.

Several comments become false and need mending. The file header describes the accumulation as the behaviour, the field comment on `mainScreen` should mention that its entries are replaced on each delivery, and the Picasso comment in `addContractor` should explain why the target is kept in a field. The `setContractors` javadoc needs the new empty-cursor wording.

A test should pin down a few things. Two consecutive deliveries of the same two-row cursor leave `mainScreen.getPreferenceCount()` at 2, not 4. A two-row delivery followed by a one-row delivery leaves exactly that one entry, with its brand-or-name title. An empty delivery after a non-empty one leaves a count of 0. On the image side, the stored targets from the first delivery should be cancelled, and the target list should contain only the current delivery's targets afterwards.

@@ -3,8 +3,8 @@
  * image loaded by Picasso. Tapping an entry finishes the host activity with the contractor id as
  * its result. onCreate creates an empty screen and subscribes to the view model's cursor. Each
  * delivery appends entries through addContractor and then installs the screen with
- * setPreferenceScreen. The screen is created once, so a later delivery adds to the entries already
- * on it.
+ * setPreferenceScreen. The screen is created once and reused, but each delivery first removes the
+ * entries and pending image loads of the previous one, so the list always mirrors the latest cursor.
  */
 package ru.cn.tv.mobile.settings.accounts;
 
@@ -29,12 +29,20 @@
 import ru.cn.utils.MaskTransformation;
 import ru.onlain.tv.mobile.moe.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AccountsPreferenceFragment extends PreferenceFragmentCompat {
     /**
      * Root screen that collects the contractor entries; it is created in onCreate and reused for
-     * every cursor delivery.
+     * every cursor delivery, with its entries replaced each time.
      */
     private PreferenceScreen mainScreen;
+    /**
+     * Image targets of the entries currently on mainScreen. Picasso only keeps weak references to
+     * targets, so they are held here until the next delivery cancels them.
+     */
+    private final List<Target> imageTargets = new ArrayList<>();
     private AccountsViewModel viewModel;
 
     /**
@@ -60,8 +68,9 @@
         requestCreator.transform(new MaskTransformation(getActivity(), R.drawable.ic_contractor_mask));
         // Picasso may call back after the fragment has left its activity. Both callbacks that
         // touch the entry return early when getActivity() is null, because getResources() would
-        // throw once the fragment is detached.
-        requestCreator.into(new Target() {
+        // throw once the fragment is detached. The target is stored in imageTargets so that it is
+        // not collected before it fires and can be cancelled when the entry is replaced.
+        Target target = new Target() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 if (getActivity() == null) {
@@ -85,17 +94,35 @@
 
                 account.setIcon(drawable);
             }
-        });
+        };
+        imageTargets.add(target);
+        requestCreator.into(target);
 
         mainScreen.addPreference(account);
     }
 
     /**
-     * A null or empty cursor returns early without installing the screen. Otherwise each row
-     * yields an id, an image URL and a title, where brand_name wins over name when it is non-null.
+     * Cancels the image loads of the current entries and removes the entries from mainScreen.
+     */
+    private void clearContractors() {
+        Picasso picasso = Picasso.with(getActivity());
+        for (Target target : imageTargets) {
+            picasso.cancelRequest(target);
+        }
+        imageTargets.clear();
+        mainScreen.removeAll();
+    }
+
+    /**
+     * Every call first drops the entries and image loads of the previous delivery. A null or empty
+     * cursor then returns early without installing the screen, so a screen already installed is
+     * left empty. Otherwise each row yields an id, an image URL and a title, where brand_name wins
+     * over name when it is non-null.
      * Example: name "A" with brand "B" gives the title "B"; name "A" with brand null gives "A".
      */
     private void setContractors(Cursor contractors) {
+        clearContractors();
+
         if (contractors == null || contractors.getCount() <= 0) {
             return;
         }
